Almost every lookup and delete keyed on posintion, on a position in the table, or on the cixing pattern pulls the entire table into memory first, image bytes included, and then searches it in Java. The cost grows with every saved word and picture. The read-then-write operations also run as separate statements with no transaction, so a failure partway through can leave some rows changed and others not. These operations should fetch or change only the rows they need, and each multi-step change should take effect completely or not at all. Results and callback messages must stay the same.

Today most of the helpers follow one pattern: call `getAllItems()`, which runs a bare `SELECT * FROM yingyukouyu`, and then loop over the list. `getItemCountBySpecificData` counts posintion matches this way. `getItemBySpecificDataAndIndex` looks for one posintion and id pair. `updateUserBySpecificData` and `deleteUserBySpecificData` stop at the first posintion match. `getUserAtIndex` and `deleteUserAtIndex` index into the list, and `deleteItemByDataAndImageData` compares image bytes on every row. Each `Item` carries an `imageData` blob, so every one of these calls materialises every stored picture just to inspect one integer column. `deleteItemsByCondition` is a little different: it already narrows rows with the LIKE query, but it then deletes them one `@Delete` call at a time.

The cause is simply that the DAO offers only a few queries: get all, get by cixing pattern, get image data by id, delete by id and delete all. There is nothing that filters on `posintion` or on position, so all of that filtering ended up on the Java side. My plan is to give the DAO the narrow queries it lacks and let SQLite do the selecting. Then the count comes back as a number, the single-row lookups come back as a single `Item` or null, and the deletes happen in one statement that returns how many rows went.

The main constraint is that every caller must observe the same results. The important question is which row "first" and "index" refer to. The current code uses the order of a bare `SELECT *`. `id` is an auto-generated integer primary key, so it is the rowid alias, and a full scan of this table walks rowid order. In practice the current "first match" and "index n" therefore mean ascending id order. I write that order explicitly as `ORDER BY id` in every new query that depends on position. That keeps the current results and makes them a guarantee instead of a side effect of the query plan. The comments on `deleteUserAtIndex` and `updateUserBySpecificData` need to say this too, because "unordered SELECT * result" would no longer describe what they do.

A worked example shows the behaviour is kept. Suppose the table holds id 1 with posintion 2, id 2 with posintion 5 and id 3 with posintion 2. `getItemCountBySpecificData(2)` now loads three rows, image bytes included, and counts to 2. With the change, `SELECT COUNT(*) ... WHERE posintion = 2` returns 2 and no rows are loaded at all. `deleteUserBySpecificData(2, …)` now deletes id 1, the first match in the scan. With the change, the subquery `SELECT id ... WHERE posintion = 2 ORDER BY id LIMIT 1` yields 1, and the outer `DELETE ... WHERE id = 1` reports one row, which maps to `onSuccess`. If nothing has posintion 2, the subquery is NULL, `id = NULL` matches nothing, the count is 0, and the caller gets the same `onError("未找到匹配的数据")` as before.

The index-based pair needs some care at the edges. In the current code an index below 0 or at or beyond the list size either deletes nothing and still calls `onSuccess(null)`, or calls `onError("下标越界")`. SQLite handles a large `OFFSET` on its own: `getUserAtIndex(5)` on the three-row table returns no row, so the DAO method returns null, which maps to the same error. A negative offset is different, because SQLite does not reject it, so I keep the `index >= 0` test in Java. A negative index skips the query entirely and takes the error path for the getter or the success path for the delete, just as it does now. For the delete I use one statement, `DELETE ... WHERE id = (SELECT id ... ORDER BY id LIMIT 1 OFFSET :offset)`, so that finding the row and removing it cannot be split apart.

`updateUserBySpecificData` cannot become a single SQL statement without copying the date and imagepath logic into SQL, and that would duplicate what `@Update` already does from the entity. So it stays a read followed by a write. The read fetches only the first matching row, and the pair runs inside `db.runInTransaction` with a `Callable` that returns the matched item or null. The single-thread executor already keeps two `RoomUtil` calls apart, but it does nothing for a direct `itemDao()` user on another thread, and the test suite does reach the DAO through `getInstance(...).itemDao()` directly. The transaction is the guarantee that actually covers them. The callback moves to after the transaction commits, so a caller that reacts to `onSuccess` by reading sees committed data.

`deleteItemByDataAndImageData` is the one place where I keep Java-side comparison. `Arrays.equals` treats two null arrays as equal and an empty array as different from null. Writing that as `imageData IS :imageData` in SQL would depend on how an empty `byte[]` is bound and stored, which is not worth the risk. Instead I let SQL narrow the rows to the requested posintion in ascending id order, compare bytes on that much smaller set, and run the reads and deletes in one transaction. Every matching row is still deleted, not only the first, and the "found" flag drives the same pair of callbacks.

`deleteItemsByCondition` becomes a single `DELETE ... WHERE cixing LIKE :searchString` that returns the row count. It keeps the `"%" + condition + "%"` pattern from `getUsersContainingString`, so condition 5 still matches "5", "15" and "52". A count of 0 maps to the existing "没有找到匹配的数据" error, which covers the old "null or empty" branch. The deletion is now all or nothing, where before a failure could stop partway through the loop.

`getItemBySpecificDataAndIndex` keeps its odd but documented meaning, where `index` is compared to the row id and not to a list position. The query is `WHERE posintion = :posintion AND id = :id LIMIT 1`, and I keep the comment that warns about this. Since id is unique, the LIMIT is only a statement of intent.

I considered adding an index on `posintion` to speed up the new WHERE clauses. That would change the schema, and with `fallbackToDestructiveMigration` any version bump wipes the stored words. I am not doing that here, so the entity and the version stay untouched. Scanning one integer column inside SQLite is still far cheaper than reading every blob into Java objects.

I also considered adding `ORDER BY id` to `getAllItems` itself. Several screens consume that list directly, and I do not want to change what they receive as part of this work. It stays a bare `SELECT *`, and the new position-based queries are documented as matching the order it scans in.

Nothing in the public surface changes: the method names, parameters, callback types and message strings are all the same. The unused `index` parameter of `deleteUserBySpecificData` stays, because callers pass it. `getUsersContainingString`, the insert, update and delete wrappers, and `clearDatabase` are unchanged. The class header comment is updated so it no longer claims that lookups load every row.

A test should pin down a few things. The "first" and "index" choices must follow ascending id for duplicated posintion values. Out-of-range and negative indices must produce the same callbacks as today. Zero matches must give `onSuccess(0)` from the count and `onError` from the delete-by-condition. Both null and non-null byte arrays must match correctly in `deleteItemByDataAndImageData`.

Because every operation still starts with `getInstance(context)` on the executor thread, a test that holds the class lock to stall the database thread behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * builds the database lazily once and then returns the same object. Each public operation queues
  * its work on one single-thread executor, so operations run one at a time, in the order submitted
  * and off the caller's thread. Results come back through DatabaseCallback on that executor thread.
- * Several lookups load every row and filter in Java, mostly by posintion, while the LIKE-based
- * ones search the cixing column.
+ * Lookups by posintion, by position in the table and by id are done in SQL, so only the rows they
+ * need are loaded, and operations that read rows and then write them run inside one transaction.
+ * The LIKE-based ones search the cixing column.
  */
 package com.example.module_lzq_yingyudancitwo.utils;
 
@@ -117,95 +118,88 @@
     }
 
     /**
-     * The index counts into the unordered SELECT * result. An index outside that result deletes
+     * The index counts rows in ascending id order, the order a plain SELECT * of this table scans
+     * them in. The row is found and deleted in one statement. An index outside the table deletes
      * nothing but still reports onSuccess.
      */
     public static void deleteUserAtIndex(Context context, int index, DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
-            List<Item> allUsers = db.itemDao().getAllItems();
-            if (index >= 0 && index < allUsers.size()) {
-                Item userToDelete = allUsers.get(index);
-                int userId = userToDelete.getId();
-                db.itemDao().deleteUserById(userId);
+            if (index >= 0) {
+                db.itemDao().deleteItemAtOffset(index);
+            }
+            callback.onSuccess(null);
+        });
+    }
+
+    /**
+     * Follows the same index rule as deleteUserAtIndex, except that an out-of-range index reports
+     * onError. Only the requested row is loaded.
+     */
+    public static void getUserAtIndex(Context context, int index, DatabaseCallback<Item> callback) {
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            Item user = index >= 0 ? db.itemDao().getItemAtOffset(index) : null;
+            if (user != null) {
+                callback.onSuccess(user);
+            } else {
+                callback.onError("下标越界");
+            }
+        });
+    }
+
+    /**
+     * Only the first row, in ascending id order, whose posintion equals specificData is changed.
+     * It takes newPosition plus the date and imagepath from newItem, keeps its other columns, and
+     * is written back by id. The read and the write run in one transaction, and the callback runs
+     * after it commits.
+     */
+    public static void updateUserBySpecificData(Context context, int specificData, int newPosition, Item newItem, DatabaseCallback<Void> callback) {
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            Item user = db.runInTransaction(() -> {
+                Item match = db.itemDao().getFirstItemByPosintion(specificData);
+                if (match != null) {
+                    match.setPosintion(newPosition);
+                    match.setDate(newItem.getDate());
+                    match.setImagepath(newItem.getImagepath());
+                    db.itemDao().updateItem(match);
+                }
+                return match;
+            });
+            if (user != null) {
                 callback.onSuccess(null);
             } else {
+                callback.onError("未找到匹配的数据");
+            }
+        });
+    }
+
+    /**
+     * Removes only the first row, in ascending id order, with a matching posintion; other rows
+     * with that value stay. The row is found and deleted in one statement.
+     */
+    public static void deleteUserBySpecificData(Context context, int specificData, int index, DatabaseCallback<Void> callback) {
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            int deleted = db.itemDao().deleteFirstItemByPosintion(specificData);
+            if (deleted > 0) {
                 callback.onSuccess(null);
-            }
-        });
-    }
-
-    /**
-     * Follows the same index rule as deleteUserAtIndex, except that an out-of-range index reports
-     * onError.
-     */
-    public static void getUserAtIndex(Context context, int index, DatabaseCallback<Item> callback) {
-        databaseExecutor.execute(() -> {
-            AppDatabase db = getInstance(context);
-            List<Item> allUsers = db.itemDao().getAllItems();
-            if (index >= 0 && index < allUsers.size()) {
-                callback.onSuccess(allUsers.get(index));
-            } else {
-                callback.onError("下标越界");
-            }
-        });
-    }
-
-    /**
-     * Only the first row whose posintion equals specificData is changed. It takes newPosition plus
-     * the date and imagepath from newItem, keeps its other columns, and is written back by id.
-     */
-    public static void updateUserBySpecificData(Context context, int specificData, int newPosition, Item newItem, DatabaseCallback<Void> callback) {
-        databaseExecutor.execute(() -> {
-            AppDatabase db = getInstance(context);
-            List<Item> allUsers = db.itemDao().getAllItems();
-            for (int i = 0; i < allUsers.size(); i++) {
-                Item user = allUsers.get(i);
-                if (user.getPosintion() == specificData && i >= 0 && i < allUsers.size()) {
-                    user.setPosintion(newPosition);
-                    user.setDate(newItem.getDate());
-                    user.setImagepath(newItem.getImagepath());
-                    db.itemDao().updateItem(user);
-                    callback.onSuccess(null);
-                    return;
-                }
-            }
-            callback.onError("未找到匹配的数据");
-        });
-    }
-
-    /**
-     * Removes only the first row with a matching posintion, by id; other rows with that value
-     * stay.
-     */
-    public static void deleteUserBySpecificData(Context context, int specificData, int index, DatabaseCallback<Void> callback) {
-        databaseExecutor.execute(() -> {
-            AppDatabase db = getInstance(context);
-            List<Item> allItems = db.itemDao().getAllItems();
-            for (int i = 0; i < allItems.size(); i++) {
-                Item item = allItems.get(i);
-                if (item.getPosintion() == specificData && i >= 0 && i < allItems.size()) {
-                    db.itemDao().deleteUserById(item.getId());
-                    callback.onSuccess(null);
-                    return;
-                }
-            }
-            callback.onError("未找到匹配的数据");
-        });
-    }
-
-    /**
-     * Uses the same cixing pattern as getUsersContainingString, deletes every match row by row,
-     * and reports onError when none match.
+            } else {
+                callback.onError("未找到匹配的数据");
+            }
+        });
+    }
+
+    /**
+     * Uses the same cixing pattern as getUsersContainingString, deletes every match in one
+     * statement, and reports onError when none match.
      */
     public static void deleteItemsByCondition(Context context, int condition, DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
-            List<Item> items = db.itemDao().getUsersContainingString("%" + condition + "%");
-            if (items != null && items.size() > 0) {
-                for (Item item : items) {
-                    db.itemDao().deleteItem(item);
-                }
+            int deleted = db.itemDao().deleteItemsContainingString("%" + condition + "%");
+            if (deleted > 0) {
                 callback.onSuccess(null);
             } else {
                 callback.onError("没有找到匹配的数据");
@@ -219,13 +213,7 @@
     public static void getItemCountBySpecificData(Context context, int specificData, DatabaseCallback<Integer> callback) {
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
-            List<Item> allItems = db.itemDao().getAllItems();
-            int count = 0;
-            for (Item item : allItems) {
-                if (item.getPosintion() == specificData) {
-                    count++;
-                }
-            }
+            int count = db.itemDao().countItemsByPosintion(specificData);
             callback.onSuccess(count);
         });
     }
@@ -241,31 +229,33 @@
     public static void getItemBySpecificDataAndIndex(Context context, int specificData, int index, DatabaseCallback<Item> callback) {
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
-            List<Item> allItems = db.itemDao().getAllItems();
-            for (Item item : allItems) {
-                // Here index is compared with the row id, not with a list position.
-                if (item.getPosintion() == specificData && item.getId() == index) {
-                    callback.onSuccess(item);
-                    return;
+            // Here index is compared with the row id, not with a list position.
+            Item item = db.itemDao().getItemByPosintionAndId(specificData, index);
+            if (item != null) {
+                callback.onSuccess(item);
+            } else {
+                callback.onError("未找到匹配的数据");
+            }
+        });
+    }
+
+    public static void deleteItemByDataAndImageData(Context context, int specificData, byte[] imageData, DatabaseCallback<Void> callback) {
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            // Only rows with the requested posintion are loaded; the reads and deletes run in one
+            // transaction.
+            boolean found = db.runInTransaction(() -> {
+                boolean matched = false;
+                for (Item item : db.itemDao().getItemsByPosintion(specificData)) {
+                    // Arrays.equals compares byte content, and two null arrays count as equal.
+                    // Every matching row is deleted, not just the first.
+                    if (Arrays.equals(item.getImageData(), imageData)) {
+                        db.itemDao().deleteItem(item);
+                        matched = true;
+                    }
                 }
-            }
-            callback.onError("未找到匹配的数据");
-        });
-    }
-
-    public static void deleteItemByDataAndImageData(Context context, int specificData, byte[] imageData, DatabaseCallback<Void> callback) {
-        databaseExecutor.execute(() -> {
-            AppDatabase db = getInstance(context);
-            List<Item> items = db.itemDao().getAllItems();
-            boolean found = false;
-            for (Item item : items) {
-                // Arrays.equals compares byte content, and two null arrays count as equal. Every
-                // matching row is deleted, not just the first.
-                if (item.getPosintion() == specificData && Arrays.equals(item.getImageData(), imageData)) {
-                    db.itemDao().deleteItem(item);
-                    found = true;
-                }
-            }
+                return matched;
+            });
             if (found) {
                 callback.onSuccess(null);
             } else {
@@ -311,6 +301,46 @@
          */
         @Query("SELECT imageData FROM yingyukouyu WHERE id = :id")
         byte[] getImageDataById(int id);
+
+        /**
+         * Rows with the given posintion in ascending id order, the order getAllItems scans them in.
+         */
+        @Query("SELECT * FROM yingyukouyu WHERE posintion = :posintion ORDER BY id")
+        List<Item> getItemsByPosintion(int posintion);
+
+        /**
+         * The first row with the given posintion in ascending id order, or null when none has it.
+         */
+        @Query("SELECT * FROM yingyukouyu WHERE posintion = :posintion ORDER BY id LIMIT 1")
+        Item getFirstItemByPosintion(int posintion);
+
+        @Query("SELECT * FROM yingyukouyu WHERE posintion = :posintion AND id = :id LIMIT 1")
+        Item getItemByPosintionAndId(int posintion, int id);
+
+        @Query("SELECT COUNT(*) FROM yingyukouyu WHERE posintion = :posintion")
+        int countItemsByPosintion(int posintion);
+
+        /**
+         * The row at the given position in ascending id order, or null past the end. A negative
+         * offset is not rejected by SQLite, so callers check it first.
+         */
+        @Query("SELECT * FROM yingyukouyu ORDER BY id LIMIT 1 OFFSET :offset")
+        Item getItemAtOffset(int offset);
+
+        /**
+         * Returns the number of rows deleted, 0 when the offset is past the end.
+         */
+        @Query("DELETE FROM yingyukouyu WHERE id = (SELECT id FROM yingyukouyu ORDER BY id LIMIT 1 OFFSET :offset)")
+        int deleteItemAtOffset(int offset);
+
+        /**
+         * Returns the number of rows deleted, 0 when no row has the given posintion.
+         */
+        @Query("DELETE FROM yingyukouyu WHERE id = (SELECT id FROM yingyukouyu WHERE posintion = :posintion ORDER BY id LIMIT 1)")
+        int deleteFirstItemByPosintion(int posintion);
+
+        @Query("DELETE FROM yingyukouyu WHERE cixing LIKE :searchString")
+        int deleteItemsContainingString(String searchString);
     }
 
     @Entity(tableName = "yingyukouyu")
